When an adaptive flex stack changes direction and later changes back, the stack that returns starts from scratch: saveable state inside it, such as a scroll position or a selection, is lost. Each direction should resume with the saveable state it had when it was last shown, so that resizing a window and resizing it back does not reset the screen. Stacks without conditions should behave as they do now.

When there are conditions, the present code opens an AdaptiveRootBox, evaluates the conditions against its scope, and hands either direction or direction.opposite to AdaptiveVariant. The content lambda then calls RenderDirected directly with the direction it receives. The horizontal and vertical stacks are separate pieces of composition, so the one that is no longer wanted leaves the composition once the change is complete. In Compose, a rememberSaveable value that leaves while its parent stays alive is simply forgotten, because nothing here stores it. The branch without conditions calls RenderDirected with a direction that never changes, so it does not have this problem.

Compose has a tool for exactly this case, SaveableStateHolder, which saves the state of a keyed subtree on disposal and restores it when the same key is composed again. I create the holder with rememberSaveableStateHolder before AdaptiveRootBox, so that it outlives whatever the box and AdaptiveVariant recompose, and I wrap the RenderDirected call in SaveableStateProvider. Keeping both stacks composed and hiding one would also preserve state, but the hidden stack would keep running its effects. Movable content does not fit either, because the two stacks are different elements and may both be on screen during a transition.

Take direction as HORIZONTAL, and a child of the horizontal stack whose rememberSaveable counter starts at 0 and has reached 3. The conditions hold, then fail, then hold again, so the directions are HORIZONTAL, the opposite one, and HORIZONTAL. Today the counter is back at 0 after the last step. With the holder, the value 3 is saved under "horizontal" when that stack leaves, and it is restored when the stack returns. The vertical stack has its own key, so the two never read each other's values. Nothing is carried over from one direction to the other, and values kept with plain remember still reset.

The keys need some care. The holder also writes its contents into the surrounding saved state, so a key must be a type that can be saved, and plain strings are safe there. For a direction that is neither HORIZONTAL nor VERTICAL I compose nothing, which probably matches what RenderDirected does with such a value. SaveableStateProvider also throws if the same key is composed twice at once. AdaptiveVariant probably reuses the content of a direction that returns in the middle of a transition, but this still has to be checked with a quick double flip.

A test should change the constraints so that the conditions go from true to false and back, and assert that a saveable counter in the first stack keeps its value. It should run both with a null transition and with a real one, and include the quick double flip. A second case should confirm that the vertical stack starts with its own initial value the first time it appears. The modifier still goes to the root box only, and the inner stack still receives q.a, so I expect no difference in layout.

@@ -7,6 +7,7 @@
 package com.selnodex.ui.internal.ui.element
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.selnodex.internal.utils.InternalSelnodexApi
 import com.selnodex.ui.internal.store.Message
@@ -57,6 +58,10 @@
             // to the chosen stack.
             RenderDirected(direction, dispatch, modifier)
         } else {
+            // The outgoing stack leaves the composition when the direction flips. The holder is
+            // remembered outside the root box, so it keeps the saveable state of each stack until
+            // that stack is shown again.
+            val stateHolder = rememberSaveableStateHolder()
             // The caller's modifier is attached to the root box, which is why the inner stack
             // receives q.a instead of it and the modifier is attached only once.
             AdaptiveRootBox(
@@ -66,7 +71,19 @@
                     if (condition.evaluateAll(scope)) direction else direction.opposite,
                     transition,
                 ) { dir ->
-                    RenderDirected(dir, dispatch, q.a)
+                    // The holder writes its keys to the saved state as well, so they are plain
+                    // strings. Both stacks can be composed during a transition, each under its
+                    // own key.
+                    val stateKey = when (dir) {
+                        FlexElement.Direction.HORIZONTAL -> "horizontal"
+                        FlexElement.Direction.VERTICAL -> "vertical"
+                        else -> null
+                    }
+                    if (stateKey != null) {
+                        stateHolder.SaveableStateProvider(stateKey) {
+                            RenderDirected(dir, dispatch, q.a)
+                        }
+                    }
                 }
             }
         }
